The home list's section headers always show the "more" link, even when the section's titleId has no screen behind it. Id 3 and any id outside 0 to 6 give a link that silently ignores taps. A header also cannot be refreshed once it is built: a null bean crashes on bind, and new data means building a new adapter. The link should appear only when it actually leads somewhere. A header should be able to start empty and be filled or replaced later without being rebuilt. Existing navigation for the routed ids must not change.

At present the adapter takes a SubTitleBean in its constructor and keeps it in a field that nothing ever reassigns. In onBindViewHolder it calls subTitleBean.getName() right away and then always attaches a click listener to the "more" TextView. Inside that listener it checks for a null bean, builds a Bundle with the titleId under MAIN_TURN_TO_SUB, and switches on the id. Cases 0, 1, 2, 4, 5 and 6 call UIHelper's turnToOtherActivityWithBundle. Case 3 just breaks, and any other id matches nothing.

I see two problems in that shape, and they come from the same cause: the adapter never decides at bind time whether a header has anywhere to go. The first is visible. The "more" link is drawn for every header, so a header with titleId 3, or with an id such as 9, shows a link that does nothing when tapped. The user cannot tell that the link is dead. The second is that the null check sits in the wrong place. It lives inside onClick, but bind has already called getName() on the same field a few lines earlier. A null bean therefore never reaches the click guard. It fails with a NullPointerException when the row is bound.

Both problems grow once the header needs to change after construction, which a home list with late-loading sections probably does. Today the only way to show different data is to build a new MainSubTitleAdapter and swap it into the DelegateAdapter. The class comment already admits that every header needs its own instance. That rule is fine, but each instance should be able to start with no data and receive it later.

What I want is a bind step that settles three states. With no bean, the row gets an empty title and no link. With a bean whose id has no screen, the title shows and the link is hidden. With a routed id, the title shows and the link is visible and works. I also want a public setter that replaces the bean and calls notifyItemChanged(0), plus a matching getter. notifyItemChanged comes from RecyclerView.Adapter, which DelegateAdapter.Adapter extends, and position 0 is correct because getItemCount always returns 1.

To decide visibility, bind needs to ask whether an id is routed without launching anything. The code already hints at one approach: turn the switch into a lookup that returns the target activity class, and use it both for the visibility test and for navigation. I am not taking that route. I do not know the exact parameter type that turnToOtherActivityWithBundle declares. It may be a bounded wildcard on some base activity type, and passing a class held in a variable with my own declared type might not compile. Every existing call passes a class literal directly, so I keep that form.

The routing therefore moves into a private openMore(int titleId). It builds the same Bundle, puts the same id under the same key, and switches the same way. Cases 4, 5 and 6 become stacked labels that fall through to a single AutoBookListActivity call, which is what the three identical branches did before. A separate private hasMoreTarget(int titleId) returns true for exactly 0, 1, 2, 4, 5 and 6 and false otherwise. The two switches have to agree. I note that in the doc comment of hasMoreTarget, and a test should check it too.

The listener itself shrinks to one call, openMore(titleId). titleId is read from a bean captured in a final local at bind time. Before, the listener read the field when the tap happened. Since the field can now be replaced, capturing at bind ensures a tap routes by the bean the row is actually showing. The setter triggers a rebind anyway, so the captured value is never stale for long. The click-time null check goes away because a null bean never gets a listener. When the link is hidden I also call setOnClickListener(null), so a recycled holder does not keep the previous header's listener. I call setVisibility(View.VISIBLE) explicitly on the routed path, because a holder that was hidden for an earlier bind would otherwise stay hidden. View is already imported, so no new import is needed.

Two examples show the difference. With a bean whose titleId is 1, the present code shows the link, and a tap puts 1 under MAIN_TURN_TO_SUB and opens RankingListMoreActivity. The new code shows the link, and a tap goes through openMore(1), which puts 1 under the same key and opens the same activity. Nothing a user sees changes. With titleId 3, the present code shows the link and the tap runs case 3, which only breaks. The new code finds that hasMoreTarget(3) is false, hides the link and attaches no listener. With a null bean, the present code throws from getName() during bind. The new code sets the title to null, which TextView shows as empty, and hides the link.

The constructor keeps its signature. MainAutoBookFragment builds three headers from dailyTitle, rankTitle and crossTitle, and MainMusicFragment builds one from subTitleBean; all of that compiles and behaves as before. One change callers can notice is that the "more" TextView now becomes GONE for unrouted ids. Whether the item_home_title layout keeps the title aligned when its neighbour collapses still has to be checked. If the link were constrained against something, INVISIBLE might be safer, but GONE matches the goal of not showing a dead link. The other change is that a null bean no longer crashes. setSubTitleBean and getSubTitleBean are additions and break nothing.

Some comments must change with the code. The class header says nothing about ids that have no screen behind them. It should now say the link is hidden for those ids and that the bean can be replaced. The field's doc should mention the setter and that the bean may be null. The long comment above the old switch becomes the doc of openMore. The comment in getItemCount about one row per instance stays true.

A test should check that hasMoreTarget returns true for exactly the ids for which openMore launches something. It could loop over a range such as -1 to 10 with UIHelper stubbed and compare the two results. A binding test should cover four cases: a null bean (title empty, "more" GONE, no click listener); titleId 3 (title set, "more" GONE); titleId 5 (VISIBLE, and a click launches AutoBookListActivity with 5 in the bundle); and rebinding the same holder from 3 to 0, which should make "more" VISIBLE again. Finally, setSubTitleBean should trigger exactly one item change at position 0.

@@ -1,9 +1,10 @@
 /*
  * Renders one section-title row for the vlayout home list: a title text taken from a SubTitleBean
  * and a "more" link. Tapping the link opens a list screen chosen by the bean's titleId. The same
- * id is passed to that screen in a Bundle under MAIN_TURN_TO_SUB. The LayoutHelper from the caller
- * controls placement, and because the adapter holds one bean and reports one item, each section
- * header needs its own adapter instance.
+ * id is passed to that screen in a Bundle under MAIN_TURN_TO_SUB. The "more" link is shown only
+ * when the titleId leads to a screen, and the bean can be replaced after creation to refresh the
+ * row. The LayoutHelper from the caller controls placement, and because the adapter holds one bean
+ * and reports one item, each section header needs its own adapter instance.
  */
 package com.peldelia.saiis.adapter;
 
@@ -31,7 +32,8 @@
     private Activity mContext;
     private LayoutHelper mHelper;
     /**
-     * Source of the header text and of the id that decides where the "more" link leads.
+     * Source of the header text and of the id that decides where the "more" link leads. May be
+     * replaced through setSubTitleBean, or null while the section has no data yet.
      */
     private SubTitleBean subTitleBean;
 
@@ -39,6 +41,19 @@
         this.mContext = context;
         this.mHelper = helper;
         this.subTitleBean = subTitleBean;
+    }
+
+    /**
+     * Replaces the bean behind this header and rebinds the single row, so a section whose data
+     * arrives or changes later can be refreshed without building a new adapter.
+     */
+    public void setSubTitleBean(SubTitleBean subTitleBean) {
+        this.subTitleBean = subTitleBean;
+        notifyItemChanged(0);
+    }
+
+    public SubTitleBean getSubTitleBean() {
+        return subTitleBean;
     }
 
     @Override
@@ -57,47 +72,80 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         RecyclerViewItemHolder1 itemHolder = (RecyclerViewItemHolder1) holder;
+        // Captured at bind time, so a tap always routes by the bean the row is showing.
+        final SubTitleBean bean = subTitleBean;
+        if (bean == null) {
+            // No data yet: an empty title and no link to follow.
+            itemHolder.name.setText(null);
+            itemHolder.more.setVisibility(View.GONE);
+            itemHolder.more.setOnClickListener(null);
+            return;
+        }
         // Set again on every bind from the stored bean, so the row always shows the bean's current
         // name.
-        itemHolder.name.setText(subTitleBean.getName());
+        itemHolder.name.setText(bean.getName());
+        final int titleId = bean.getTitleId();
+        if (!hasMoreTarget(titleId)) {
+            // Ids with no screen behind them get no link, instead of one that ignores taps.
+            itemHolder.more.setVisibility(View.GONE);
+            itemHolder.more.setOnClickListener(null);
+            return;
+        }
+        itemHolder.more.setVisibility(View.VISIBLE);
         itemHolder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Click-time guard: with no bean there is no id to route on, so the tap is
-                // ignored.
-                if(subTitleBean ==null)return;
-                Bundle bundle = new Bundle();
-                // The id is stored before branching, so each opened screen receives the same value
-                // it was routed by. For example, titleId 1 puts 1 under MAIN_TURN_TO_SUB and opens
-                // the ranking list.
-                bundle.putInt("MAIN_TURN_TO_SUB",subTitleBean.getTitleId());
-                // Ids 0, 1 and 2 open the daily-recommend, ranking and scene screens. Ids 4, 5 and
-                // 6 all open the audiobook list and differ only in the id carried in the bundle.
-                // Any id outside 0 to 6 matches no case, and the tap does nothing.
-                switch (subTitleBean.getTitleId()){
-                    case 0:
-                        UIHelper.getInstance().turnToOtherActivityWithBundle(mContext, DailyRecommendListActivity.class,bundle);
-                        break;
-                    case 1:
-                        UIHelper.getInstance().turnToOtherActivityWithBundle(mContext, RankingListMoreActivity.class,bundle);
-                        break;
-                            case 2:
-                                UIHelper.getInstance().turnToOtherActivityWithBundle(mContext, SenceActivity.class,bundle);
-                        break;
-                    case 3:
-                        break;
-                    case 4:
-                        UIHelper.getInstance().turnToOtherActivityWithBundle(mContext, AutoBookListActivity.class,bundle);
-                        break;
-                    case 5:
-                        UIHelper.getInstance().turnToOtherActivityWithBundle(mContext, AutoBookListActivity.class,bundle);
-                        break;
-                    case 6:
-                        UIHelper.getInstance().turnToOtherActivityWithBundle(mContext, AutoBookListActivity.class,bundle);
-                        break;
-                }
+                openMore(titleId);
             }
         });
+    }
+
+    /**
+     * Whether the "more" link for this titleId leads to a screen. Must list exactly the ids that
+     * openMore routes.
+     */
+    private boolean hasMoreTarget(int titleId) {
+        switch (titleId) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the list screen for titleId. The id is stored before branching, so each opened screen
+     * receives the same value it was routed by. For example, titleId 1 puts 1 under
+     * MAIN_TURN_TO_SUB and opens the ranking list. Ids 0, 1 and 2 open the daily-recommend,
+     * ranking and scene screens. Ids 4, 5 and 6 all open the audiobook list and differ only in the
+     * id carried in the bundle. Any other id opens nothing.
+     */
+    private void openMore(int titleId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("MAIN_TURN_TO_SUB",titleId);
+        switch (titleId){
+            case 0:
+                UIHelper.getInstance().turnToOtherActivityWithBundle(mContext, DailyRecommendListActivity.class,bundle);
+                break;
+            case 1:
+                UIHelper.getInstance().turnToOtherActivityWithBundle(mContext, RankingListMoreActivity.class,bundle);
+                break;
+            case 2:
+                UIHelper.getInstance().turnToOtherActivityWithBundle(mContext, SenceActivity.class,bundle);
+                break;
+            case 4:
+            case 5:
+            case 6:
+                UIHelper.getInstance().turnToOtherActivityWithBundle(mContext, AutoBookListActivity.class,bundle);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
